The starting point for someone who can already run a few minutes is a bare position in the stage list: 6, 9, 15 or 16. Nothing ties those numbers to the weeks they stand for. If the plan gains or loses a session, people silently start on the wrong one.

The plan itself is awkward to change for the same reason: interval weeks rely on counting list entries, and weeks 5 and 6 are numbered by hand.

Starting points should follow the plan as it is written. Every current stage, text and starting position must stay as it is.

`startStage` answers with literals. For 20 minutes or more it gives 16, for 10 or more 15, for 5 or more 9, for 2 or more 6, and otherwise 0. The only explanation is a comment saying that this is a position in a 27-entry list. To learn what 16 means I have to count: weeks 1 to 4 have three sessions each and fill 0 to 11, week 5 takes 12 to 14, and so week 6 starts at 15 and its second session is at 16.

The cause is that the plan is built in one place and indexed in another, with no link between them. Suppose week 2 gets a fourth session. Week 3 then begins at 7, but `startStage(3)` still answers 6, which is now the last session of week 2. Nothing fails. The runner simply gets an easier session than intended, and everyone starting at week 4 or week 6 is also one session out.

The way the plan is written adds to this. Week 1 is a list of 15 entries where even positions are runs, and it takes a comment to explain that this means 8 runs and 7 walks. Week 2 does the same with 11 entries. Weeks 5 and 6 skip `addWeek` altogether, because it can only repeat one session three times, so each `Stage` there carries a hand-typed week and session number. As long as some sessions bypass the helper, the helper cannot keep a reliable record of where things are.

So I let the builder do the bookkeeping. A second form of `addWeek` takes a list of sessions, each a pair of segments and text, numbers them from 1, and notes the list position of each in a private map just before adding it. The existing form becomes a call to the new one with three identical pairs, and weeks 5 and 6 use the new form directly. Every stage then passes through one function, and the map is complete by construction. `startStage` asks for week 6, session 2 instead of 16.

I could compute the position as three times the weeks before plus the session, since every week has three sessions today. That is shorter, but it only turns the hidden assumption into a formula, and it breaks in the fourth-session example above. Searching the finished list for a matching stage would also work. Recording the position while building avoids the search and leaves `Stage` alone.

For the intervals I add a small helper that takes the number of runs, the run length and the walk length, and produces twice the runs minus one entries. With 8, 60 and 90 it gives 15 entries, starting and ending on 60, exactly what the first list holds now. With 6, 90 and 120 it gives the same 11 entries as the second. Three of the sessions in weeks 5 and 6 have this shape too: 3 runs of 300 with walks of 180 yields 300, 180, 300, 180, 300. The mixed session 300, 180, 480, 180, 300 does not fit, so it stays spelled out.

The results do not move. `startStage(25)` gives 16 today; under the new lines week 6 is added when the list holds 15 stages, so its second session is recorded at 16. `startStage(5)` gives 9 today and week 4, session 1 is recorded at 9. The minute bounds keep their comparisons, and 30 or more still returns the list size. That one must stay past the end, because the coach state looks the stage up with `getOrNull` and so has no current stage there. The position is probably saved somewhere as well, which is another reason not to shift any number.

Two details need care. The map has to be declared above the `init` block, since properties and initialisers run in order and `addWeek` would otherwise meet a null map. And a lookup for a session the plan does not have should fail rather than spill into the next week, so I key the map by week and session and use `getValue`, which throws on a missing key. Renumbering weeks still means reviewing the pairs in `startStage`, but they can at least be read against the plan.

A test should pin the position at each bound and just below it: 1, 2, 4, 5, 9, 10, 19, 20, 29 and 30 minutes, giving 0, 6, 6, 9, 9, 15, 15, 16, 16 and the list size. It should also compare the complete stage list with its present contents, texts included, because the plan is retyped in part and a slip in one segment would otherwise go unnoticed.

@@ -9,24 +9,27 @@
 object Coach {
     val stages: List<Stage>
 
+    // Where each week and session, both counted from 1, sits in the stage list. It stands above
+    // init because addWeek fills it from there.
+    private val positions = mutableMapOf<Pair<Int, Int>, Int>()
+
     init {
         val w = mutableListOf<Stage>()
-        // Even positions are runs and odd ones walks. So 15 entries give 8 runs of 60 s and 7
-        // walks of 90 s, as the note says.
-        val s1 = List(15) { i -> if (i % 2 == 0) 60 else 90 }
-        addWeek(w, 1, s1, "8 × run 1:00, walk 1:30 between")
-        // 11 entries give 6 runs of 90 s and 5 walks of 120 s.
-        val s2 = List(11) { i -> if (i % 2 == 0) 90 else 120 }
-        addWeek(w, 2, s2, "6 × run 1:30, walk 2:00 between")
+        addWeek(w, 1, intervals(8, 60, 90), "8 × run 1:00, walk 1:30 between")
+        addWeek(w, 2, intervals(6, 90, 120), "6 × run 1:30, walk 2:00 between")
         addWeek(w, 3, listOf(90, 90, 180, 180, 90, 90, 180), "Twice: run 1:30, walk 1:30, run 3:00, walk 3:00")
         addWeek(w, 4, listOf(180, 90, 300, 150, 180, 90, 300), "Run 3, walk 1:30, run 5, walk 2:30, run 3, walk 1:30, run 5")
         // Weeks 5 and 6: each session is different
-        w.add(Stage(5, 1, listOf(300, 180, 300, 180, 300), "3 × run 5 min, walk 3 min between"))
-        w.add(Stage(5, 2, listOf(480, 300, 480), "Run 8 min, walk 5, run 8"))
-        w.add(Stage(5, 3, listOf(1200), "Run 20 minutes non-stop"))
-        w.add(Stage(6, 1, listOf(300, 180, 480, 180, 300), "Run 5, walk 3, run 8, walk 3, run 5"))
-        w.add(Stage(6, 2, listOf(600, 180, 600), "Run 10 min, walk 3, run 10"))
-        w.add(Stage(6, 3, listOf(1500), "Run 25 minutes non-stop"))
+        addWeek(w, 5, listOf(
+            intervals(3, 300, 180) to "3 × run 5 min, walk 3 min between",
+            intervals(2, 480, 300) to "Run 8 min, walk 5, run 8",
+            listOf(1200) to "Run 20 minutes non-stop"
+        ))
+        addWeek(w, 6, listOf(
+            listOf(300, 180, 480, 180, 300) to "Run 5, walk 3, run 8, walk 3, run 5",
+            intervals(2, 600, 180) to "Run 10 min, walk 3, run 10",
+            listOf(1500) to "Run 25 minutes non-stop"
+        ))
         // Build to 30 minutes non-stop:
         addWeek(w, 7, listOf(1500), "Run 25 minutes non-stop")
         addWeek(w, 8, listOf(1680), "Run 28 minutes non-stop")
@@ -36,19 +39,34 @@
 
     private fun addWeek(stages: MutableList<Stage>, week: Int, segments: List<Int>, pattern: String) {
         // This gives three sessions, numbered 1 to 3, sharing identical segments.
-        repeat(3) { stages.add(Stage(week, it + 1, segments, pattern)) }
+        addWeek(stages, week, List(3) { segments to pattern })
     }
+
+    // Each session is its segments and its note. Every stage is added here, so none lacks a position.
+    private fun addWeek(stages: MutableList<Stage>, week: Int, sessions: List<Pair<List<Int>, String>>) {
+        sessions.forEachIndexed { i, (segments, pattern) ->
+            positions[week to i + 1] = stages.size
+            stages.add(Stage(week, i + 1, segments, pattern))
+        }
+    }
+
+    // Runs with a walk between each two, in seconds; it starts and ends on a run.
+    private fun intervals(runs: Int, run: Int, walk: Int): List<Int> =
+        List(2 * runs - 1) { i -> if (i % 2 == 0) run else walk }
+
+    // Throws when the plan has no such session.
+    private fun position(week: Int, session: Int): Int = positions.getValue(week to session)
 
     // ===== first stage for someone who can already run this many minutes =====
     fun startStage(minutes: Int): Int = when {
-        // This is a position in the 27-entry stage list. At 30 minutes it returns the list size,
-        // one past the last entry.
+        // This is a position in the stage list, looked up by week and session. At 30 minutes it
+        // returns the list size, one past the last entry.
         minutes >= 30 -> stages.size
-        minutes >= 20 -> 16
-        minutes >= 10 -> 15
-        minutes >= 5 -> 9
-        minutes >= 2 -> 6
-        else -> 0
+        minutes >= 20 -> position(6, 2)
+        minutes >= 10 -> position(6, 1)
+        minutes >= 5 -> position(4, 1)
+        minutes >= 2 -> position(3, 1)
+        else -> position(1, 1)
     }
 
     // ===== true when no two run days fall on consecutive days (Sunday wraps to Monday) =====
